Every time the user comes back from one of the date/time editors, this settings screen throws away its whole preference list, inflates it again, looks all five rows up again and reattaches their click listeners, just to refresh the summaries. That is wasteful, probably loses the list's scroll position, and leaves the fields briefly pointing at dead preference objects. Meanwhile the screen registers for preference changes but ignores them. The screen should be built once and keep its rows. Returning from an editor should refresh the summaries in place, and a stored value that changes while the screen is visible should update the matching row.

Today one method, updateSummaries, does four jobs at once. It fetches the context and preferences, looks up the five preferences by key, renders each summary from the stored value and attaches this fragment as click listener. onCreate inflates the screen and calls it. onResume then calls setPreferenceScreen(null), inflates the same XML again and calls updateSummaries a second time. It does this because the editor activities write their values while this fragment is paused, and rebuilding was the simplest way to get fresh summaries. The old comments state this openly: listeners are reattached on every call because onResume rebuilds the preference objects.

Rebuilding is the wrong tool. It discards the preference hierarchy the user was looking at. It re-parses the XML and re-finds every row. It reattaches five listeners that would never have needed to change. The list is probably reset to its top as well, because a new screen means a new adapter. Only the summaries need to change, and a summary is just a property of a preference object that can be set in place.

The change listener is the other half of the gap. onResume registers the fragment through getPreferenceScreen().getSharedPreferences() and onPause unregisters it. But onSharedPreferenceChanged has an empty body, so the registration currently buys nothing. Any write that lands while the screen is resumed leaves a stale summary until the next pause and resume.

My plan is to split the work by lifetime. A new bindPreferences method takes over the one-time part: context, prefs, the five findPreference lookups and the five setOnPreferenceClickListener calls. onCreate calls it right after the single addPreferencesFromResource. Because the screen is never replaced, those fields stay valid for the fragment's whole life. So the click listeners only need attaching once, and the key comparisons in startSettingsActivity keep working against the same objects.

The rendering is cut into five small methods, one per row: updateDateFormatSummary, updateFontSizeSummary, updateFontStyleSummary, updateFontPositionSummary and updateFontColorSummary. Each keeps exactly the statements that rendered its row before, in the same order. The date pattern looked up from datetime_format_arry goes through SimpleDateFormat on the current Date. The font size is rendered as a number. The app name is spanned with the typeface loaded from the fonts folder. The alignment name comes from PhotoStamperUtils. The colour becomes a tinted icon plus the colour string. The only mechanical difference is that each method declares its own int index, where before one variable was reassigned. updateSummaries survives as the method that calls all five. A new updateSummary(String key) picks the one method whose preference key matches.

onResume now calls updateSummaries and registers the listener, and nothing else. onCreate calls only bindPreferences, because onResume always follows onCreate before the screen is shown, so the summaries are still rendered before the user sees anything. Rendering in both would repeat the work for no benefit. The listener body becomes a call to updateSummary(key). A change seen while visible redraws only its own row.

I also move the listener registration from getPreferenceScreen().getSharedPreferences() to the prefs field. The summaries read from the object returned by PhotoStamperUtils.getPreferences. That is probably the same file the preference screen uses, but nothing here guarantees it. Listening on the object the summaries actually read keeps the callback and the rendering consistent. onPause unregisters from that same field, so the pairing stays exact. Android caches SharedPreferences per name, so the field holds the same instance for both calls anyway.

I considered an alternative: keep onResume as it is and just fill in onSharedPreferenceChanged. That would not help. The editors write while the fragment is paused and unregistered, so the callback would never see those writes, and the rebuild would still be needed. I also considered keeping the rebuild but skipping the reattachment. That fixes nothing either, because the new preference objects come without listeners. Refreshing in place on resume, plus targeted refreshes while visible, is the only arrangement that covers both paths without recreating the screen.

Now the edge cases. onSharedPreferenceChanged can receive a null key on newer platform versions when the preferences are cleared. updateSummary returns early on null rather than calling equals on it. Keys that belong to the other stamp's settings, or to anything else in the same file, match none of the five preference keys and are simply ignored. Only a key for this screen triggers work. The stored-index contract is unchanged: an index outside its resource array still throws ArrayIndexOutOfBoundsException, as before. I move that warning into the javadoc of updateSummaries, which still reaches every lookup. The context field's comment names updateSummaries as the place it is set, so it has to point at bindPreferences instead. The ad callbacks and startSettingsActivity still rely on it having run, and onCreate guarantees that.

The date-format row deserves a note. Its summary is the current time formatted in the chosen pattern, so it is a snapshot taken when rendered. Before, it was refreshed on every resume through the rebuild. Now it is refreshed on every resume through updateSummaries, and additionally whenever the date-format key changes while visible. So the snapshot behaviour a user sees on return stays the same.

Here is a concrete walk-through. The user taps the font size row, the ad counter allows the editor to open directly, and FontSizeActivity stores a new value under pref_date_fontsize. Under the present lines, returning runs onResume. The screen is nulled, re-inflated, five rows are found again and all five summaries and listeners are redone. The new size appears on a freshly built list. Under the new lines, onResume re-renders the five summaries on the existing preference objects. The new size appears in the same row object the user tapped, and nothing is inflated or looked up.

A second case is a value written while the screen is in front, say a new string stored under pref_date_fontcolor. Today onSharedPreferenceChanged is called with that key and does nothing, so the icon tint and summary keep showing the old colour. With the change, updateSummary matches fontColorPref's key and runs only updateFontColorSummary. That re-tints the drawable with Color.parseColor of the new string and sets it as icon and summary. The other four rows are not touched.

A test should pin down four things. First, after a pause and resume, getPreferenceScreen() returns the same instance and findPreference returns the same objects as before. Second, a value written to each of the five keys while the fragment is resumed shows up in the matching summary without a resume. Third, a write to an unrelated key leaves all five summaries as they were. Fourth, a null key does not throw. A final check should confirm that clicking a row after a resume still reaches startSettingsActivity, since the click listeners are now attached only once in bindPreferences.

@@ -40,8 +40,8 @@
 
 public class DateTimeSettingsFragment extends PreferenceFragment implements SharedPreferences.OnSharedPreferenceChangeListener, Preference.OnPreferenceClickListener {
     /**
-     * Application context, set in updateSummaries and reused by startSettingsActivity and the ad
-     * callbacks, so those rely on updateSummaries having run first.
+     * Application context, set in bindPreferences and reused by startSettingsActivity and the ad
+     * callbacks, so those rely on bindPreferences having run first.
      */
     Context context;
     SharedPreferences prefs;
@@ -53,10 +53,10 @@
     Preference fontPositionPref;
 
     /**
-     * Every setting but the colour is stored as an index into a resource array; that index must
-     * lie within its array, or the lookup throws ArrayIndexOutOfBoundsException.
-     */
-    private void updateSummaries() {
+     * Looks up the five preferences and attaches this fragment as their click listener. The
+     * screen is inflated once in onCreate, so these fields stay valid for the fragment's life.
+     */
+    private void bindPreferences() {
         context = getActivity().getApplicationContext();
         prefs = PhotoStamperUtils.getPreferences(context);
 
@@ -65,7 +65,51 @@
         fontStylePref = findPreference(getResources().getString(R.string.pref_date_fontstyle));
         fontColorPref = findPreference(getResources().getString(R.string.pref_date_fontcolor));
         fontPositionPref = findPreference(getResources().getString(R.string.pref_date_fontposition));
-        //Getting date time for summary
+
+        // Listeners are attached once here, since the preference objects are no longer rebuilt
+        // on resume.
+        dateFormatPref.setOnPreferenceClickListener(this);
+        fontSizePref.setOnPreferenceClickListener(this);
+        fontStylePref.setOnPreferenceClickListener(this);
+        fontPositionPref.setOnPreferenceClickListener(this);
+        fontColorPref.setOnPreferenceClickListener(this);
+    }
+
+    /**
+     * Renders all five summaries from the stored values. Every setting but the colour is stored
+     * as an index into a resource array; that index must lie within its array, or the lookup
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private void updateSummaries() {
+        updateDateFormatSummary();
+        updateFontSizeSummary();
+        updateFontStyleSummary();
+        updateFontPositionSummary();
+        updateFontColorSummary();
+    }
+
+    /**
+     * Renders only the summary belonging to the given key, so a single stored change does not
+     * redraw the other rows. Keys of preferences not on this screen are ignored.
+     */
+    private void updateSummary(String key) {
+        if (key == null) {
+            return;
+        }
+        if (key.equals(dateFormatPref.getKey())) {
+            updateDateFormatSummary();
+        } else if (key.equals(fontSizePref.getKey())) {
+            updateFontSizeSummary();
+        } else if (key.equals(fontStylePref.getKey())) {
+            updateFontStyleSummary();
+        } else if (key.equals(fontPositionPref.getKey())) {
+            updateFontPositionSummary();
+        } else if (key.equals(fontColorPref.getKey())) {
+            updateFontColorSummary();
+        }
+    }
+
+    private void updateDateFormatSummary() {
         String[] dateTimeFormat = context.getResources().getStringArray(R.array.datetime_format_arry);
         int index = prefs.getInt(getResources().getString(R.string.pref_dateformate), context.getResources().getInteger(R.integer.pref_dateformate_default));
         String dateFormat = dateTimeFormat[index];
@@ -75,15 +119,18 @@
         Date date = new Date();
         String dateString = simpleDateFormat.format(date);
         dateFormatPref.setSummary(dateString);
-
-        //Date fontSize Pref
+    }
+
+    private void updateFontSizeSummary() {
         int[] fontSizeArry = context.getResources().getIntArray(R.array.fontsize_array);
-        index = prefs.getInt(getResources().getString(R.string.pref_date_fontsize), context.getResources().getInteger(R.integer.pref_date_fontsize_default));
+        int index = prefs.getInt(getResources().getString(R.string.pref_date_fontsize), context.getResources().getInteger(R.integer.pref_date_fontsize_default));
         int fontSize = fontSizeArry[index];
         fontSizePref.setSummary(fontSize + "");
-        //Date FontStyle Pref
+    }
+
+    private void updateFontStyleSummary() {
         String[] fontStyleArry = context.getResources().getStringArray(R.array.fontname_array);
-        index = prefs.getInt(getResources().getString(R.string.pref_date_fontstyle), context.getResources().getInteger(R.integer.pref_date_fontstyle_default));
+        int index = prefs.getInt(getResources().getString(R.string.pref_date_fontstyle), context.getResources().getInteger(R.integer.pref_date_fontstyle_default));
         String fontStyle = fontStyleArry[index];
         // The summary is the app name drawn in the chosen font, so the user sees the font rather
         // than its file name. The span runs from 0 to the full length to cover all of the text.
@@ -93,10 +140,14 @@
         Typeface typeface = Typeface.createFromAsset(context.getAssets(), "fonts/" + fontStyle);
         ssb.setSpan(new CustomTypefaceSpan("", typeface), 0, ssb.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         fontStylePref.setSummary(ssb);
-        //Date FontPosition Pref
-        index = prefs.getInt(context.getResources().getString(R.string.pref_date_fontposition), context.getResources().getInteger(R.integer.pref_date_fontposition_default));
+    }
+
+    private void updateFontPositionSummary() {
+        int index = prefs.getInt(context.getResources().getString(R.string.pref_date_fontposition), context.getResources().getInteger(R.integer.pref_date_fontposition_default));
         fontPositionPref.setSummary(PhotoStamperUtils.getAlignmentName(context, index));
-        //Date FontColor Pref
+    }
+
+    private void updateFontColorSummary() {
         String fontColor = prefs.getString(getResources().getString(R.string.pref_date_fontcolor), getResources().getString(R.string.pref_date_fontcolor_default));
         // The drawable is wrapped through DrawableCompat before setTint, so the tint takes effect
         // on every API level and the icon shows the chosen colour.
@@ -104,14 +155,6 @@
         DrawableCompat.setTint(mDrawable, Color.parseColor(fontColor));
         fontColorPref.setIcon(mDrawable);
         fontColorPref.setSummary(fontColor);
-
-        // Listeners are attached on every call because onResume rebuilds the preference objects
-        // that these fields point at.
-        dateFormatPref.setOnPreferenceClickListener(this);
-        fontSizePref.setOnPreferenceClickListener(this);
-        fontStylePref.setOnPreferenceClickListener(this);
-        fontPositionPref.setOnPreferenceClickListener(this);
-        fontColorPref.setOnPreferenceClickListener(this);
     }
 
     /**
@@ -148,15 +191,16 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         addPreferencesFromResource(R.xml.fragment_date_time_settings_fragement);
-        updateSummaries();
+        // Summaries are rendered in onResume, which always follows before the screen is shown.
+        bindPreferences();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Pairs with the registration in onResume, so change callbacks arrive only while the
-        // screen is in the foreground.
-        getPreferenceScreen().getSharedPreferences().unregisterOnSharedPreferenceChangeListener(this);
+        // Pairs with the registration in onResume on the same preferences the summaries read,
+        // so change callbacks arrive only while the screen is in the foreground.
+        prefs.unregisterOnSharedPreferenceChangeListener(this);
     }
 
     @Override
@@ -192,16 +236,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Clearing the screen first stops addPreferencesFromResource from adding a second copy of
-        // every preference to the existing screen; the rebuilt summaries then show values edited
-        // in the other activities.
-        setPreferenceScreen(null);
-        addPreferencesFromResource(R.xml.fragment_date_time_settings_fragement);
+        // The editor activities write while this screen is paused and unregistered, so every
+        // summary is rendered again on return; the screen itself is kept rather than rebuilt.
         updateSummaries();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
-    }
-
-    @Override
-    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+        prefs.registerOnSharedPreferenceChangeListener(this);
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A value changed while this screen is visible; redraw just the row it belongs to.
+        updateSummary(key);
     }
 }
